The app's database is copied out of the bundled asset only when no database file exists yet. When an app update ships a newer asset, anyone who already has the app keeps querying the old data until the app's data is cleared. After an install or update, the next first use of the database should pick up the bundled version, including on devices whose existing copy is of unknown age. Ordinary starts should not copy again. If refreshing fails, the database already on the device must stay usable and the refresh should be attempted again later.

The constructor builds the path to qm.db under the app's files directory and asks one question before deciding whether to copy: does the file exist? If it does, the whole copying block is skipped. That is right for a fresh install, but it means the first copy ever made is also the last. The asset travels with the application package and can change with every release, while the file in the files directory survives updates. Nothing in the condition connects the two, so they drift apart as soon as a release changes the data.

A concrete case shows it. Say the package is installed with an update time of 1000 and the database is copied on first use. Later a new version arrives and the package's update time becomes 2000. Under the present condition exists() is true, its negation is false, and the old file is kept. The repositories that read categories and cities through getInstance() then go on returning rows from the first release, with no sign that anything is out of date.

What I need is a record of which installation the copy came from. The package manager already exposes lastUpdateTime for the app's own package, and it changes on every install or update. I store that value in a small preferences file once a copy has succeeded, and copy again whenever the stored value differs from the current one. In the example the stored 1000 differs from 2000, so the asset is copied and 2000 is recorded. On the start after that, 2000 equals 2000 and nothing is copied.

Comparing the database file's own modification time with the update time would avoid the extra record, but it rests on the device clock having been sane at the moment of copying. A clock that ran ahead and was later corrected would make an old copy look newer than the update. An equality test on a recorded value has no such ordering problem. A hand-maintained data version number would also work, but someone would have to remember to raise it with every asset change, and forgetting would bring back exactly today's behaviour. The price of my choice is that an update which leaves the asset untouched still causes one copy, which I accept.

Devices that already have the app hold a database but no record. Reading the missing entry gives -1, which differs from any real update time, so such a device refreshes once and is tracked from then on. That is deliberate, because there is no telling which release its file came from. If the package lookup itself fails, the current time is also reported as -1, and I treat that as no evidence of an update: an existing database is kept, and only a missing one is copied.

Refreshing also changes what a failed copy costs. Today the empty target file is created first, the bytes are streamed straight into it, and it is deleted if an IOException is thrown. That is harmless when there was nothing there before, but on a refresh it would truncate a working database and then remove it. So the bytes go to a neighbouring file ending in .tmp, which replaces qm.db only after both streams are closed. On an error only the temporary file is deleted, the earlier database remains, and the record is not updated, so the next construction tries again.

Writing beside the target has a second benefit. If the process dies halfway through a copy today, a partial qm.db is left behind, and exists() accepts it from then on. With the temporary file, an interrupted copy never carries the real name, and the next attempt simply overwrites the leftover. A rename that returns false is turned into an IOException, so it follows the same path as any other copying failure. The time is recorded after the rename, which means dying between the two steps costs one redundant copy and never a missed one.

Callers keep the same methods and the same connection, and the difference they can notice is in the data, plus a somewhat slower first access after an update. The connection is described as read-only, so replacing the file should discard nothing written through it. It still has to be checked that no other part of the program writes to or replaces qm.db, since such changes would now be lost at the next update. The header comment and the comments around the copy describe one-time seeding, so they have to change as well.

A test on a device or emulator should pin down the decision and the failure path. With a database present and a matching record, the file must stay untouched; with a differing or absent record, it must end up equal to the asset and the record must hold the current update time. With a missing file, the copy must happen whatever the record says. Finally, with a copy that throws, the earlier file must be intact, the record unchanged and no .tmp file left over.

@@ -1,11 +1,14 @@
 /*
  * Provides one process-wide read-only SQLite connection to files/databases/qm.db. On first use,
- * the database file is seeded by copying a bundled asset into that path and then opened. Every
- * query runs through rawQuery on that single connection.
+ * the database file is seeded by copying a bundled asset into that path and then opened. The copy
+ * is made again on the first use after the app was installed or updated, so that it follows the
+ * bundled asset. Every query runs through rawQuery on that single connection.
  */
 package app.sellatec.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +23,12 @@
  * 数据库帮助类，通过getInstance()获取共享实例
  */
 public class DatabaseHelper {
+    // Preferences entry holding the package update time at which the database was last copied.
+    private static final String SEED_PREFERENCES = "qm_db_seed";
+    private static final String KEY_SEED_UPDATE_TIME = "package_update_time";
+    // Stands for a missing entry or a failed package lookup; never equals a real update time.
+    private static final long UPDATE_TIME_UNKNOWN = -1L;
+
     public SQLiteDatabase database;
 
     public static DatabaseHelper getInstance() {
@@ -42,18 +51,25 @@
     public DatabaseHelper() {
         Context context = AppContextHolder.getInstance().getAppContext();
         String path = context.getFilesDir().getAbsolutePath() + "/databases/qm.db";
-        //判断指定路径的数据库文件是否存在，如果不存在则创建一个新的数据库文件
+        //如果数据库文件不存在，或者应用在上次拷贝之后更新过，则重新拷贝数据库文件
         File databasePath = new File(path);
-        if (!databasePath.exists()) {
+        SharedPreferences seedPreferences =
+                context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE);
+        long updateTime = getPackageUpdateTime(context);
+        boolean outdated = updateTime != UPDATE_TIME_UNKNOWN
+                && updateTime != seedPreferences.getLong(KEY_SEED_UPDATE_TIME, UPDATE_TIME_UNKNOWN);
+        if (!databasePath.exists() || outdated) {
             //将assets中的数据库文件拷贝到files/databases目录
             try {
                 new File(context.getFilesDir().getAbsolutePath() + "/databases/").mkdirs();
-                // The empty file is created before copying. If the copy throws, the file is
-                // deleted, so the next construction sees exists() false and tries the copy again.
-                databasePath.createNewFile();
+                // The asset is copied beside the database and replaces it only once complete. If
+                // the copy throws, the partial file is deleted, an earlier database stays in place
+                // and no update time is recorded, so the next construction tries the copy again.
+                File copyPath = new File(path + ".tmp");
+                copyPath.createNewFile();
                 try {
-                    //将源文件复制到文件系统中的文件
-                    FileOutputStream fos = new FileOutputStream(path);
+                    //将源文件复制到文件系统中的临时文件
+                    FileOutputStream fos = new FileOutputStream(copyPath);
                     InputStream is = context.getAssets().open("SellaTec.png");
                     byte[] buf = new byte[1024];//每次读取文件的字节数
                     int len = 0;//本次实际读取的字节数
@@ -62,9 +78,13 @@
                     }
                     is.close();
                     fos.close();
+                    if (!copyPath.renameTo(databasePath)) {
+                        throw new IOException("Cannot move " + copyPath + " to " + databasePath);
+                    }
+                    seedPreferences.edit().putLong(KEY_SEED_UPDATE_TIME, updateTime).apply();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    databasePath.delete();
+                    copyPath.delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -72,6 +92,20 @@
         }
         //以只读方式打开文件系统中的数据库文件
         database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Time at which this app was last installed or updated, or UPDATE_TIME_UNKNOWN if the
+     * package lookup fails.
+     */
+    private static long getPackageUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UPDATE_TIME_UNKNOWN;
+        }
     }
 
     /**
